The permission settings screen lists storage, an "other permissions" entry and, on some channels, the biometric switch, but nothing for notifications. A user who wants to turn this app's notifications on or off has to go through the general app details page and find the right toggle. Add a notifications entry that takes the user straight to the system notification settings for this app, and keep it working on older Android versions.

Today `initData` builds the list from fixed `PermissionSetEntity` values. There is the id 1 storage entry and the id 10 "其他权限" entry. On the "oppo" and "moying" channels an id 3 biometric entry is added after id 10. `onItemClick` sends id 10 to `openAppDetailsSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. It ignores id 3 and shows the `PermissionSetReminder` popup for everything else. Notifications are the one permission users commonly want to change from a screen like this, and the only way to reach them is the generic details page.

I want a dedicated entry, id 11, named "通知权限". It goes right after the storage entry and before id 10, so the comment saying id 3 comes after id 10 stays true. Like id 10, it has no reminder text, because a tap leads to a system page and not the popup. In `onItemClick` it gets its own early return next to the id 10 one, and I will reword that comment to cover both ids. The later remark that only the id 1 entry reaches the popup still holds, because id 11 returns before the id 3 check. I am choosing a separate entry over repurposing the popup for notifications, because the popup only displays text and cannot change anything. Reusing the id 10 path would land the user on the same details page they can already reach.

The new `openNotificationSettings` method uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That is the documented way to open one app's notification page. Both constants exist only from API 26, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that it falls back to `openAppDetailsSettings`, where notifications can also be toggled. That needs an `android.os.Build` import. I considered the older per-ROM extras like "app_package"/"app_uid". I rejected them because they are undocumented, and the details page is a safe fallback that the file already has.

Some examples. On the "oppo" channel the list is currently 1, 10, 3. With the change it becomes 1, 11, 10, 3, and tapping the second row on an Android 8+ device opens the notification page for this package. On an Android 7 device, the same tap opens the same page as "其他权限". Tapping id 1 still shows the popup with its name and reminder. On other channels the list goes from 1, 10 to 1, 11, 10.

Tests should pin down three things. First, the entry order with and without the id 3 channels. Second, the id 11 tap starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26+, and a details-settings intent with the "package:" URI below it. Third, the id 11 tap never creates a `PermissionSetReminder`. `PermissionSetAdapter` probably renders entries without reminder text already, since id 10 has none. The callers that start this activity or read `DEFAULT_VALUE` need no change.

@@ -11,6 +11,7 @@
 import com.fentedex.yijianchengpian.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,9 @@
 
         List<PermissionSetEntity> permissions = new ArrayList<>();
         permissions.add(new PermissionSetEntity(1, "相册/存储权限", "关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品"));
+        // Notifications have their own system page, so a tap on the id 11 entry leads there rather
+        // than to a popup.
+        permissions.add(new PermissionSetEntity(11, "通知权限"));
         // The id 10 entry is always present, and a tap on it leads to the app settings page rather
         // than a popup.
         permissions.add(new PermissionSetEntity(10, "其他权限"));
@@ -137,12 +141,28 @@
         startActivity(intent);
     }
 
+    public final void openNotificationSettings() {
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from Android 8.0; older
+        // systems get the app's details page, where notifications can also be switched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(ItemViewHolder itemViewHolder, Object o, int position) {
         PermissionSetEntity permissionSetEntity = (PermissionSetEntity) o;
-        // The early return keeps the id 10 entry from reaching the popup branch below.
+        // The early returns keep the id 10 and id 11 entries from reaching the popup branch below.
         if (permissionSetEntity.id == 10) {
             openAppDetailsSettings();
+            return;
+        }
+        if (permissionSetEntity.id == 11) {
+            openNotificationSettings();
             return;
         }
 
